When the to-do or done list comes back with no items, the screen is simply blank. A user cannot tell whether there is nothing to handle, whether the search or type filter matched nothing, or whether the list is still loading. Please show a message in the list area, in Chinese like the rest of the screen, when a loaded list is empty. It should say whether to-do or done items were asked for, quote the search keyword, and mention an active type filter. It should go away once a new search, tab or filter is requested. Rows, paging and requests stay as they are.

When a reply is dealt with, the last thing that happens is `handleAdapter.notifyDataSetChanged()`. With rows in the list that is enough, because the rows speak for themselves. With no rows the adapter redraws nothing, and nothing after that call looks at how many items there are. An empty result therefore ends in an empty area with no words in it.

That blank area is ambiguous on this screen, because several choices shape what is shown. `IsTodo` picks to-do or done items, `currentKeyword` narrows by text, and `moaTodoAction.CurrentHandleType` narrows by type. A user who searched a minute ago and then changed tab still has the keyword in force, since `segAction` sends `currentKeyword` along. An empty done list may then come from the old keyword and not from having done nothing, so a fixed "no data" line would only answer half the question.

I want the message built from those same three values. The noun comes from `IsTodo`, either 待办事项 or 已办事项. Without a keyword the sentence is 暂无 plus the noun, and with one it says nothing was found for the quoted keyword. An active type filter puts 当前类型下 in front of either form. I leave the type itself unnamed, because the codes are short strings such as `fw`, and turning them back into labels would need a second copy of the popup's names.

Two inputs show the difference. Searching 合同 on the to-do tab with no matching rows gives a blank area under the present lines. Under the new ones it reads 没有找到与“合同”相关的待办事项. On the done tab with an empty keyword and the type set to `fw`, no rows again means a blank area today, and 当前类型下暂无已办事项 afterwards.

A toast is the cheapest way to say this, but it vanishes after a moment and the user is left with the same blank screen. The message has to stay for as long as the list is empty, so it should be a view. The obvious tool is `setEmptyView` on the list, and I decide against it for two reasons. It follows the adapter's count alone, so it would claim emptiness before the first reply has arrived. It also hides the `ListView` itself when the adapter is empty, which could well disturb pull-to-refresh, as the list probably sits inside the swipe layout.

A header or footer row carrying the text is the other option, and it is worse. Footer views already carry meaning for this list: `footLoadView` is attached when there may be more pages. An extra header row would also shift the positions that click handling probably depends on. I would sooner leave the list's structure alone.

So the message becomes a separate `TextView` laid over the activity's content through `addContentView`, centred and initially `GONE`. It is not clickable and has no background, so touches fall through to whatever lies beneath it, and a pull gesture starting on the text should still reach the list. The view takes the full width with side padding and centred text, which lets a long keyword wrap instead of running off the edge.

The moment of creation matters. `segAction` is a callback handed to `ActionBarSeg`, and that object is created in `onCreate` straight after `moaTodoAction`. It is possible that it reports its initial tab while being created, and the same may hold for the search bar. If the text view did not exist yet, hiding it from `segAction` would throw. Setting it up right after `setLayout` and the action object, before either control is built, removes the question without null checks in the callbacks.

Showing is decided in one place, right after `notifyDataSetChanged`, by asking whether `moaTodoAction.handleList` has size zero. I look at the whole list and not at the page that just arrived, because an empty later page behind existing rows only means the end has been reached. Since the decision is made on every successfully handled reply, the text also disappears by itself once rows turn up, and it appears when the user finishes the last item and the reloaded list is empty.

Hiding needs a little more care. If the text stayed up after a tab change, it would still talk about to-do items while done items are being fetched. I therefore hide it when a search begins, when the tab changes and when a type is picked, since those are the three actions that change what the sentence would say. Repeating the same query does not need it: the sentence remains true until the next reply says otherwise. If a request fails after the text has been hidden, the area stays blank, which is right, because at that point we do not know that the list is empty.

One limitation remains. The wording is taken from the state at the time the reply is handled, so a late reply for the previous tab could briefly produce a sentence about the new one. The reply for the new tab then corrects it. Matching replies to requests is a separate matter, and I do not want to mix it into this. Both filter strings go through `TextUtils.isEmpty`, because I have yet to check whether `CurrentHandleType` starts out as an empty string or as null, and either should count as no filter.

Callers should see no difference. Existing tests call `search("")` and wait for `handleAdapter.getCount()` to reach a number, and the adapter and its rows are untouched. New tests should pin down that the text is gone before any reply, that an empty reply shows the right sentence for each tab with and without a keyword and a type, that a reply with rows hides it, and that an empty later page does not bring it up. One more should check that `segAction`, `search` and a type choice each hide it before the reply comes.

@@ -10,12 +10,17 @@
 package com.quaralia.mobileoa.actys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -73,12 +78,19 @@
 
 	EpointGridPopView popupWindow;
 
+	/**
+	 * Lies over the list and is visible only while the last handled reply left the list empty.
+	 */
+	TextView emptyTip;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MOATodoAction.setTodoCustomURL(this);
 		setLayout(R.layout.moa_todolist);
 		moaTodoAction = new MOATodoAction(this);
+		// Created before the segment switch and the search bar, because their callbacks hide it.
+		initEmptyTip();
 		// ActionBarSeg reports the tapped tab index to segAction.
 		getNbBar().addNBCustomView(
 				new ActionBarSeg(getActivity(), this, todoTitles,
@@ -146,6 +158,7 @@
 									moaTodoAction.CurrentHandleType = "";
 									break;
 							}
+							hideEmptyTip();
 							// Changing the type filter restarts from page 1 with the current
 							// keyword, which later paging uses too.
 							PageIndex = 1;
@@ -219,6 +232,7 @@
 												.addFooterView(footLoadView);
 								}
 								handleAdapter.notifyDataSetChanged();
+								updateEmptyTip();
 							}
 						}, null, null, null).dealFlow();
 				break;
@@ -233,6 +247,7 @@
 		PageIndex = 1;
 		// The loading view shown here is hidden in refresh.
 		showLoading();
+		hideEmptyTip();
 		currentKeyword = s;
 		moaTodoAction.GetTodoListTask(s, IsTodo, PageIndex, PageSize);
 	}
@@ -288,7 +303,59 @@
 		} else {
 			IsTodo = false;
 		}
+		hideEmptyTip();
 		PageIndex = 1;
 		moaTodoAction.GetTodoListTask(currentKeyword, IsTodo, PageIndex, PageSize);
 	}
+
+	/**
+	 * Adds the hidden empty-list text over the content. It is not clickable, so touches still
+	 * reach the views below it.
+	 */
+	private void initEmptyTip() {
+		emptyTip = new TextView(this);
+		emptyTip.setTextSize(16);
+		emptyTip.setTextColor(Color.GRAY);
+		emptyTip.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTip.setPadding(padding, 0, padding, 0);
+		emptyTip.setVisibility(View.GONE);
+		addContentView(emptyTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Called when the query changes, since the text describes the previous query.
+	 */
+	private void hideEmptyTip() {
+		emptyTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks the whole list, not the last page: an empty later page only marks the end.
+	 */
+	private void updateEmptyTip() {
+		if (moaTodoAction.handleList.size() == 0) {
+			emptyTip.setText(getEmptyTipText());
+			emptyTip.setVisibility(View.VISIBLE);
+		} else {
+			hideEmptyTip();
+		}
+	}
+
+	/**
+	 * Names the segment, the keyword and an active type filter, for example
+	 * "当前类型下暂无已办事项".
+	 */
+	private String getEmptyTipText() {
+		String itemName = IsTodo ? "待办事项" : "已办事项";
+		String scope = TextUtils.isEmpty(moaTodoAction.CurrentHandleType)
+				? ""
+				: "当前类型下";
+		if (TextUtils.isEmpty(currentKeyword)) {
+			return scope + "暂无" + itemName;
+		}
+		return scope + "没有找到与“" + currentKeyword + "”相关的" + itemName;
+	}
 }
